The translation page shows the original text and its translation in two separate panes, but each pane scrolls on its own. Someone comparing a long article has to scroll one pane, then hunt for the same passage in the other, again and again. Scrolling either pane up or down should bring the other to the matching part of its text, even though the two texts differ in length. Whichever pane the reader touched last should be in charge, including while it coasts after a flick. A newly loaded translation should start with neither pane in charge.

The page exists so that a reader can put a translation next to its source. Today `init` finds `mWebView` and `mWebView2` in the inflated layout, adds that layout to `mBaseLayout` and hands it to `addLayer`. Nothing there connects the two views once they are on screen. `emit` then gives the translated text to one and the source to the other, and each keeps its own scroll position. I don't have the layout's geometry to hand, but two panes in one full-screen window are probably meant to be read together, and that is the case I design for.

The need follows directly. For a short text it hardly matters, but for an article several screens long the reader moves one pane and the other stays where it was. The passage just read in the translation then has to be searched for by eye in the source. The comparison the page is built for becomes the laborious part.

The first question is what "the same place" means. Copying the pixel offset is tempting but wrong, because a translation is rarely as tall as its source. Suppose the source pane has a content height of 2000, a scale of 2 and a view height of 1000 pixels, so it can scroll 3000 pixels. Suppose the translation has a content height of 3000 at the same scale and view height, which gives 5000. With the source scrolled to 1500, halfway, the present lines leave the translation at 0. Copying the offset would put it at 1500, under a third of the way down, and at the end of the source it would stop at 3000 with 2000 pixels still unread.

So I use the share of the scrollable range. In that example 1500 out of 3000 is one half, and the translation goes to 2500. At 3000 it goes to 5000, so both panes reach their ends together. This stays an approximation: a large image or an unusually long paragraph on one side shifts things a little. Matching paragraph by paragraph through script would be finer, but it would depend on both documents having the same structure, and nothing in `emit` promises that.

The second question is how to avoid an echo. If each pane simply moved the other whenever it scrolled, moving the follower would count as a scroll and push back on the leader. Rounding would make the two nudge each other, and a fling could feel sticky. A flag raised around the programmatic scroll is not dependable either, because scroll notifications from the view tree arrive later, when the flag has already been lowered.

I therefore let touch decide who leads. A touch listener on each pane records that pane as `mScrollLeader` when a finger goes down, and returns false so that the view still handles its own scrolling, taps and zooming. Only the leader's position is ever read as a cause. The follower can move or be adjusted by a pixel without any effect on the leader. Because the leader stays in place after the finger lifts, the coasting phase of a flick is followed as well, which a listener that only reacted to move events would miss.

For noticing movement I considered the per-view scroll listener, but it only arrived in API 23 and I would have to check the minimum version the project supports. Subclassing the web view to override its scroll callback would mean touching the layout resource too. `ViewTreeObserver` offers a scroll notification on every platform level, and it works with the views exactly as they are inflated. It does fire for any scroll in the tree, so `syncScroll` compares the leader's position with `mLeaderScrollY` and returns when nothing has moved. That comparison also means the follower's own notification ends there instead of starting another round.

The observer belongs to the whole view tree, which probably outlives this page. Registering once and forgetting it would keep the page reachable from that tree after it is closed. I register when `mBaseLayout` is attached and unregister when it is detached. Both callbacks run while the layout can still reach the tree's observer, and a page that is attached again simply resumes. Attaching the state listener before `addLayer` means the first attachment cannot be missed.

The scrollable range needs the content height in pixels. `getContentHeight` reports it in unscaled units, so `getVerticalScrollRange` multiplies by `getScale` and takes off the view's height. `getScale` is deprecated in favour of a callback on `WebViewClient`, but installing a client changes what happens when a link is tapped, and that is not something this feature should touch. I accept the deprecated getter and suppress the warning on that one method. Reading it on every movement also keeps pinch zoom right, since each pane's range reflects its own current zoom.

Several states have to be harmless. Before a document is laid out its content height can be zero, and a text that fits its pane has nothing to scroll. In both cases the range is zero or negative, and `syncScroll` leaves the follower alone, which also rules out dividing by zero. It does not store the leader's position in that case, so a later scroll notification tries again once the follower has a range. The share is clamped between 0 and 1 because rounding, or content that changes height, can put the leader slightly outside its computed range.

Horizontal position is deliberately left out. Line widths differ between languages and zoom levels, and a sideways share means little, so the follower keeps its own `getScrollX`. Changing leader moves nothing by itself either: putting a finger on the other pane records its present position, and the first pane follows only when that position changes. If the first pane is still coasting at that moment it may drift on briefly, and the next movement of the new leader places it again.

`emit` needs a small addition. When it loads a new pair of documents, the pane that led before may jump to the top of its new text, and that should not be read as the reader scrolling. Clearing `mScrollLeader` before the two loads means neither pane leads until the next touch. The loads themselves, their order and their arguments stay as they are, and `emit` keeps its signature, so callers have nothing to adapt.

There is one limit I accept. Scrolling that starts without a touch, for example from a hardware keyboard before either pane has been touched, has no leader and is not mirrored. Guessing the leader from whichever position changed would bring the echo problem back, and on a touch device the first finger settles it anyway.

A test should pin the proportional rule with two documents of clearly different heights: halfway in one gives halfway in the other, and the bottom gives the bottom, in both directions. It should also check that moving the follower from code leaves the leader where it was, that a text which fits its pane causes no movement, and that after a second `emit` neither pane drives the other until one is touched. Finally, attaching and detaching the page repeatedly should leave no scroll listener behind, and a tap on a link should still reach the web view.

@@ -1,7 +1,9 @@
 /*
  * Shows a translation as a full-screen window holding two WebViews from one inflated layout. emit
  * loads "content" into the second view and "source" into the first, both as HTML against the
- * page's URL. The window registers itself as its own callbacks, so a back-key release or a window
+ * page's URL. The view touched last leads vertical scrolling, and the other one follows it to the
+ * same share of its own scroll range, so both show matching parts of the text.
+ * The window registers itself as its own callbacks, so a back-key release or a window
  * exit becomes a MSG_TRANSLATE_REMOVE message, and the view behind it is looked up through the
  * window manager given to the constructor.
  */
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +40,31 @@
     private WebView mWebView, mWebView2;
     private AbsWindowManager mAbsWindowManager;
 
+    // The view touched last, or null while nothing has been touched since the last emit.
+    private WebView mScrollLeader;
+    // Scroll position of the leader that the other view has already been matched to.
+    private int mLeaderScrollY;
+
+    private final View.OnTouchListener mLeaderTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The leader is kept after the finger lifts, so a fling is followed to its end.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mScrollLeader != v) {
+                mScrollLeader = (WebView) v;
+                mLeaderScrollY = v.getScrollY();
+            }
+            // Never consumed: the WebView still handles its own scrolling, taps and zooming.
+            return false;
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            syncScroll();
+        }
+    };
+
     public TranslatePage(Activity activity, AbsWindowManager manager) {
         super(activity);
         setWindowNickName("TranslatePage");
@@ -60,10 +89,26 @@
         View translateWeb = LayoutInflater.from(getContext()).inflate(R.layout.translate_dialog_webview, null);
         mWebView = translateWeb.findViewById(R.id.webview);
         mWebView2 = translateWeb.findViewById(R.id.webview2);
+        mWebView.setOnTouchListener(mLeaderTouchListener);
+        mWebView2.setOnTouchListener(mLeaderTouchListener);
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBaseLayout.addView(translateWeb, param);
 
+        // The observer belongs to the whole view tree, so the listener is only registered while
+        // this page is part of it.
+        mBaseLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
+
         addLayer(mBaseLayout);
     }
 
@@ -72,6 +117,8 @@
      * in the HTML resolve against the original page.
      */
     public void emit(String content, String source, final String pageUrl) {
+        // Scroll changes caused by loading are not the reader's, so nobody leads until a touch.
+        mScrollLeader = null;
         setContent(content, pageUrl);
         setSource(source, pageUrl);
     }
@@ -104,6 +151,43 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         mWebView.loadDataWithBaseURL(url, resData, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Moves the other view to the same share of its scroll range as the leading view. The texts
+     * differ in length, so equal pixel offsets would not show matching passages.
+     */
+    private void syncScroll() {
+        if (mScrollLeader == null) {
+            return;
+        }
+        int leaderScrollY = mScrollLeader.getScrollY();
+        // The observer reports every scroll in the tree, including the one made below.
+        if (leaderScrollY == mLeaderScrollY) {
+            return;
+        }
+
+        WebView follower = mScrollLeader == mWebView ? mWebView2 : mWebView;
+        int leaderRange = getVerticalScrollRange(mScrollLeader);
+        int followerRange = getVerticalScrollRange(follower);
+        // Not laid out yet, or the text fits its view: there is nothing to match.
+        if (leaderRange <= 0 || followerRange <= 0) {
+            return;
+        }
+
+        mLeaderScrollY = leaderScrollY;
+        float progress = Math.max(0f, Math.min(1f, (float) leaderScrollY / leaderRange));
+        follower.scrollTo(follower.getScrollX(), Math.round(progress * followerRange));
+    }
+
+    /**
+     * Largest vertical scroll offset in pixels; zero or less if the content fits the view.
+     * getScale is deprecated, but its replacement needs a WebViewClient, which would change how
+     * tapped links are handled.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVerticalScrollRange(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     @Override
